When a SIP call is terminated, SipCallManager drops it completely, including the termination reason that arrives with the event. Code that asks afterwards can only learn that the call is gone, not why it ended, who the peer was or what status it last had.

Please let callers read the most recently ended calls, newest first, each with its id, direction, last status, peer and termination reason. Twenty are enough, so memory stays bounded. Only calls the manager was keeping need to appear, and a repeated termination must not count twice. Looking up a terminated call by id must still give null.

The class describes itself as the state of the legacy SIP stack, keeping each call with its status, peer and direction until the call is terminated. That last condition is where the gap lies. onCallTerminated receives the id, three peer strings, a reason and a direction, and the only thing it does with any of them is remove the id from the calls map. The reason has no other use in that method, so as far as this class is concerned it is lost the moment it arrives.

The class comment says the registrar, service, call-peer and mute results belong to the listeners alone. The termination reason is not in that group: it is a fact about a call, and calls are precisely what this class holds. A listener that is registered at the right moment can probably still catch it, but a screen opened a second later cannot. A short memory of ended calls fits the job the class already has.

The simplest idea would be to leave a terminated call in the map and put a flag on it. I reject that because getCall promises null once a call is terminated, and the test for ZoomAssistantIPCMessageUI asserts exactly that for "call-7". It would also let the map grow with every call made while the process lives. Ended calls therefore need their own place, and the removal from the map has to stay as it is.

The second question is whether to reuse SipCall for the ended entries. Its objects are mutable, and getCall hands out the live one, so a caller may still be holding it when the termination comes in. Writing the terminating event's peer values and a reason into that object would change something under the holder that today is left alone. It would also put a reason field on live calls, where it means nothing. I prefer a separate small class with final fields, built once at termination. Its entries can then be read from any thread without a lock, which matters because the events arrive on the native side's thread.

The values in an ended entry come from two sources. The id, the direction and the last status come from the call as it was kept, since the terminating event has no status at all. The peer strings and the reason come from the terminating event, because that is the latest description the stack gives. If the stack sends a null peer string there, the entry holds null too. I would rather report the event faithfully than quietly mix in older values, and the comment on the class says which source each part has.

Direction appears in both places, in the kept call and as the isIncomingCall argument. I take it from the kept call, where it is final and is what getCall has been reporting all along. The two presumably agree. If they ever did not, the ended entry would at least match what a caller saw while the call was alive.

Take a call "call-7" that is kept with status 2, and a termination with peer number "100" and reason 3. Under the present lines the id is removed, the 3 and the "100" are dropped, and getCall("call-7") gives null. Under the new lines the id is removed in the same way and getCall("call-7") still gives null, but the first entry of the ended calls now has id "call-7", last status 2, peer number "100" and reason 3.

If the same termination arrives a second time, the removal returns null because the id is already gone, and nothing is recorded. The history therefore holds one entry for "call-7", not two. The same test on the removed value covers a termination for an id that was never kept: it leaves no trace, just as it leaves none today. A null id is also still harmless, since the method maps it to no call before looking at the map. An id that is used again after its call ended is a new call, and gets its own entry when that one ends too.

The history has to be bounded, because the manager is a singleton and lives as long as the process. I settle on twenty, which is plenty for showing what just happened without pretending to be a call log. New entries go in at the front and the last one is dropped once the size exceeds the limit. With twenty-one kept calls terminated in turn, the first to end is discarded and the list runs from the twenty-first back to the second. A deque suits this, as only its two ends are touched.

Reading must not expose the deque itself, or a caller iterating over it could collide with an event on the native thread. The reader is therefore synchronized like the other methods that touch the calls, and returns a fresh list. Since the entries never change, a copy of the list is enough and the entries need no copying. A caller may sort or trim what it gets without affecting the manager. An empty list, not null, is the answer before any call has ended.

Existing callers lose nothing. The signature of onCallTerminated is unchanged, so the forwarding call in ZoomAssistantIPCMessageUI compiles as before, and the method still returns nothing. The one statement that stops being complete is the class comment, which says a call is kept until it is terminated, so it has to mention the ended calls as well.

A test should pin down the "call-7" case with its reason and last status, the null from getCall afterwards, a repeated termination adding nothing, and the limit with twenty-one calls. As the singleton carries its history from one test to the next, such tests should look at the front of the list or compare before and after, and not assume it starts out empty. One more check is worth having: a list fetched before a termination should not change when that termination arrives.

@@ -3,20 +3,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The state of the legacy SIP stack as the assistant IPC reports it: ZoomAssistantIPCMessageUI
  * hands each SIP event here before its listeners see it. It keeps each call by id with its status,
- * peer and direction until the call is terminated; the registrar, service, call-peer and mute
- * results are the listeners' alone, so nothing is kept of them. The events arrive on the native
+ * peer and direction until the call is terminated, and then remembers the most recently ended
+ * calls with their termination reason; the registrar, service, call-peer and mute results are the
+ * listeners' alone, so nothing is kept of them. The events arrive on the native
  * side's thread, so every method that touches the calls is synchronized.
  */
 public class SipCallManager {
 
     @Nullable
     private static SipCallManager instance;
+
+    /** How many ended calls are remembered; the oldest is dropped beyond that. */
+    private static final int MAX_ENDED_CALLS = 20;
 
     /** A call of the legacy SIP stack, as its last event described it. */
     public static class SipCall {
@@ -35,8 +43,40 @@
         }
     }
 
+    /**
+     * A call after its termination: the peer and the reason are those of the terminating event,
+     * the direction and the status those the call was kept with. It never changes.
+     */
+    public static class EndedSipCall {
+        @NonNull
+        public final String callId;
+        public final boolean isIncomingCall;
+        /** 0 if the call ended before its first status update. */
+        public final int lastStatus;
+        public final String peerUri;
+        public final String peerNumber;
+        public final String peerDisplayName;
+        /** The termination reason as the SIP stack gave it. */
+        public final int reason;
+
+        EndedSipCall(@NonNull SipCall call, String peerUri, String peerNumber,
+                String peerDisplayName, int reason) {
+            this.callId = call.callId;
+            this.isIncomingCall = call.isIncomingCall;
+            this.lastStatus = call.status;
+            this.peerUri = peerUri;
+            this.peerNumber = peerNumber;
+            this.peerDisplayName = peerDisplayName;
+            this.reason = reason;
+        }
+    }
+
     @NonNull
     private final Map<String, SipCall> calls = new HashMap<>();
+
+    /** The ended calls, newest first. */
+    @NonNull
+    private final Deque<EndedSipCall> endedCalls = new ArrayDeque<>();
 
     @NonNull
     public static synchronized SipCallManager getInstance() {
@@ -83,10 +123,18 @@
         }
     }
 
+    /**
+     * Only a call still kept here is remembered as ended, so a repeated termination counts once.
+     */
     public synchronized void onCallTerminated(String callID, String peerUri, String peerNumber,
             String peerDisplayName, int reason, boolean isIncomingCall) {
-        if (callID != null) {
-            calls.remove(callID);
+        SipCall call = callID == null ? null : calls.remove(callID);
+        if (call != null) {
+            endedCalls.addFirst(
+                    new EndedSipCall(call, peerUri, peerNumber, peerDisplayName, reason));
+            if (endedCalls.size() > MAX_ENDED_CALLS) {
+                endedCalls.removeLast();
+            }
         }
     }
 
@@ -96,6 +144,15 @@
     @Nullable
     public synchronized SipCall getCall(String callID) {
         return callID == null ? null : calls.get(callID);
+    }
+
+    /**
+     * The most recently ended calls, newest first. The list is a copy, so later terminations do
+     * not show in it.
+     */
+    @NonNull
+    public synchronized List<EndedSipCall> getEndedCalls() {
+        return new ArrayList<>(endedCalls);
     }
 
     @Nullable
